Looking up an order's meter snapshots leaks the database cursor whenever a stored row cannot be turned into a MeterBean, for example when the table lacks a column that the mapping reads. This affects both the newest-row lookup and the full list for an order. The cursor should be released on every outcome: a result, no rows, or a failure part way through. The failure itself must still reach the caller as it does now, and successful and empty lookups must return what they return today. It matters because repeated failing lookups pile up open cursors.

Both query methods close their cursor by hand, once in each branch of the if on moveToFirst. In queryByKey, the found branch builds the bean with fromCursor, then calls cursor.close(), then yields the bean. In queryAllBy, the found branch maps the first row, loops over the remaining rows with moveToNext, and closes only after the loop. That is correct as long as nothing throws between obtaining the cursor and reaching one of those close calls.

That assumption does not hold. The comment on fromCursor says that a column absent from the table makes getColumnIndex return -1 and the getter fail. The exception leaves the query method directly, because neither method has a try around this code, so cursor.close() is skipped. moveToFirst and moveToNext can also throw, since Android's SQLite cursor runs the query lazily and fills its window when it is first moved. The cursor then keeps its window until the garbage collector gets to it, and StrictMode can report it as a leaked object.

Take order "A1" with one stored row in a table that lacks one of the mapped columns. Today queryByKey moves to the row, fromCursor throws, and the cursor is closed zero times. With the close in a finally block, the same call throws the same exception, but the cursor is closed once on the way out. For an order with three readable rows, queryAllBy returns a list of three beans, highest _id first, and closes once, both now and afterwards. An order with no rows still gives null from either method, again with one close.

I put the branch inside a try expression and move the close into finally, so a single call covers the found, empty and failing cases. The value of the try is the value of the if inside it, so the return types stay as they are. finally runs after fromCursor has finished with the live row, which keeps the ordering that the existing comment in queryByKey insists on. That comment needs new wording, because it should now also say that the failing path releases the cursor.

Kotlin's use function would be shorter, but it relies on Cursor being Closeable at runtime, which on Android is only true from API 16. I don't know the minimum version this program supports, so I would have to check that first. A plain try and finally has no such condition and calls the same close method the code already calls. Catching the exception and returning null is worse: null already means that there is no row, so a broken table would look like an order without snapshots, and meter data would seem to vanish silently.

Closing the cursor inside fromCursor is not an option either. Its contract is that it neither moves nor closes the cursor, and queryAllBy depends on that, because it calls fromCursor once per row on the same cursor. Ownership belongs to the method that opened the cursor. I only extend the fromCursor comment to say that the query methods still close the cursor when a getter fails, and I state the same guarantee in the header comment.

A failure part way through a list deserves a thought. If the second of three rows cannot be read, queryAllBy throws today and the bean already collected is lost to the caller. I keep that: a partial list would look complete, and nothing in the return value could signal the gap. The only difference is that the cursor no longer stays open. The early return for a null cursor in queryByKey stays outside the try, as there is nothing to close there.

A test should create the table without one mapped column, insert a row for an order, and check that both methods throw and that the cursor is closed afterwards. Capturing the cursor probably needs a mocked SQLiteDatabase or a custom cursor factory. Besides that, it should pin down the unchanged outcomes: the newest bean from queryByKey, three beans in descending _id order from queryAllBy, and null from both for an unknown order, each with the cursor closed.

@@ -2,8 +2,9 @@
  * Stores and reads per-order meter snapshots in the GPS meter table, one column per fare counter,
  * clock and mileage reading, dynamic price and GPS fix field. toContentValues and fromCursor are
  * the two directions of that mapping, so a new field needs both. The query methods filter on the
- * order id, sort newest first by _id and hand each row to fromCursor. insert writes one row
- * stamped with the write time; deleteByKey drops all rows of an order.
+ * order id, sort newest first by _id, hand each row to fromCursor and close the cursor even when a
+ * row cannot be read. insert writes one row stamped with the write time; deleteByKey drops all
+ * rows of an order.
  */
 package unnamed
 
@@ -26,14 +27,15 @@
         // apart.
         cursor?: return null
         // The cursor is closed only after the bean is built, since fromCursor reads from the live
-        // row.
-        return if(cursor.moveToFirst()){
-            val bean = fromCursor(orderId, cursor)
+        // row; finally also releases it when that read throws.
+        return try {
+            if(cursor.moveToFirst()){
+                fromCursor(orderId, cursor)
+            }else{
+                null
+            }
+        } finally {
             cursor.close()
-            bean
-        }else{
-            cursor.close()
-            null
         }
     }
 
@@ -46,17 +48,20 @@
         val beans = ArrayList<MeterBean>()
         // moveToFirst reads the first row and the loop reads the rest, e.g. three stored rows give
         // a list of three, highest _id first.
-        return if(cursor.moveToFirst()){
-            val bean = fromCursor(orderId, cursor)
-            beans.add(bean)
-            while (cursor.moveToNext()){
+        // A row that cannot be read fails the whole call rather than shortening the list; the
+        // cursor is closed either way.
+        return try {
+            if(cursor.moveToFirst()){
                 beans.add(fromCursor(orderId, cursor))
+                while (cursor.moveToNext()){
+                    beans.add(fromCursor(orderId, cursor))
+                }
+                beans
+            }else{
+                null
             }
+        } finally {
             cursor.close()
-            beans
-        }else{
-            cursor.close()
-            null
         }
     }
 
@@ -116,7 +121,7 @@
     /**
      * Reads the row the cursor is already on and neither moves nor closes it; the order id comes
      * from the caller, not the row. A column absent from the table makes getColumnIndex return -1
-     * and the getter fail.
+     * and the getter fail; the query methods, which own the cursor, still close it in that case.
      */
     private fun fromCursor(orderId: String, cursor: Cursor): MeterBean {
         val bean = MeterBean(orderId)
